Deleting downloaded icons can leave the list out of step with what is on disk. If a selected icon's files cannot be removed, it still vanishes from the list. If removing one of them throws, the user gets the empty state even though other icons are still there, and the remaining selected icons are not deleted. After a delete, the list should show every icon that still has files, including those that could not be removed. One failing file should not stop the other deletions. Successful deletes and plain loads should behave as they do now.

The problem sits in how loadDownloadedFiles handles selected groups. It lists the theme directory, groups the files by key, and then walks the groups once, deleting and collecting in the same pass. For a selected key it calls DiyStorage.deleteRecursively on each file and then leaves the lambda with return@forEach. That return means the group is never added to sources, whatever happened to its files. The code equates "was selected" with "is gone", and nothing checks that.

The first consequence is a quiet one. If a file survives without an exception, its group is missing from sources, so the user sees the icon disappear. The next load with no selected keys lists the directory again, finds the file, and the icon comes back. From the user's side, a deleted icon has returned for no visible reason.

The second consequence is worse. The deletion runs inside the same try as the rest of the loading, with no handling of its own. If deleteRecursively throws for one file, the walk stops there. Groups later in the map are neither deleted nor collected, and the sources built so far are never delivered. The comment by the main-context call says that a caught exception falls through to the empty-state update, so one stubborn file makes a full collection look empty.

A concrete case shows both. Suppose the directory holds "abc~1", "abc~2" and "def~1", listed in that order, and selectedKeys contains "abc". The groups are "abc" with two files and "def" with one. If "abc~2" cannot be removed but nothing throws, the present code delivers a list with only "def~1", while "abc~2" is still on disk. If the call for "abc~1" throws instead, "abc~2" is never attempted, "def~1" is never collected, and EmptyStateLambda runs.

What I want is for the list to follow the disk. That suggests three separate steps in place of the single walk: group the files, delete the selected groups and drop only what is really gone, then take the newest file of each group that is left. Each step becomes a small private function, and loadDownloadedFiles keeps the sequence, the sorting and the hand-over to the main context.

For the middle step I decide on survival with File.exists() after the delete call. I could trust a return value from deleteRecursively instead, but the present code ignores any result, so I would have to check what that method reports, especially for a directory that is only partly removed. Asking the file system answers exactly the question the list depends on. It also covers the case where the call throws after the file is already gone.

Another option is to delete first and then list the directory a second time. That would be correct too, but it reads the directory twice, and a null result from the second listFiles call would leave nothing to show. Filtering the files I already hold with exists() is cheaper and avoids that new failure. The one difference is a half-deleted directory that ZipFileFilter might reject on a later listing. It probably filters on something stable such as the name, but that has to be checked.

The exception handling moves down to the single file. Each deleteRecursively call gets its own try, which prints the stack trace and goes on with the next file. I put it per file and not per group because the files of one group are independent: if "abc~1" throws, there is no reason to leave "abc~2" untouched. The outer try stays for failures that really do prevent loading. The comment at the hand-over should now say that a failed delete is no longer one of those failures.

With the new steps, the same example behaves as the user would expect. When "abc~2" survives, the "abc" group shrinks to that one file, and both "abc~2" and "def~1" reach sources. When the call for "abc~1" throws and that file remains, "abc~2" is still deleted, so sources holds "abc~1" and "def~1". When both "abc" files go, the group becomes empty and is removed from the map, and only "def~1" is delivered, which is today's result for a successful delete.

Grouping must keep its exact rule, because the selected keys have to match the map keys. Today the key is the text before the first "~", or the whole name if there is none. substringBefore has the same contract: it cuts at the first occurrence and returns the full string when the delimiter is missing. So "abc~1~2" still gives "abc", and "abc" still gives "abc". The separator becomes a named constant, since the key rule now stands in its own function.

A few edges are worth walking through. With null or empty selectedKeys the deletion step is skipped, so a plain load only reads. A key without a matching group is ignored, as it is now. A key that occurs twice is harmless: the second time it either finds no group or tries the leftovers again. If every selected file is removed and no other group exists, sources is empty and the empty state appears, as it should. Groups are now deleted in the order of selectedKeys and not in map order, which does not affect which files go.

One side effect needs a mention. If a directory is only partly removed, its modification time probably changes, so a surviving icon may move in the order that DateComparator(17) produces. I accept that, because a later load would see the same modification time. I also leave out a message to the user about the failed icon. That needs new text in the string resources, and keeping the icon in the list already tells the truth.

Callers should not need to change. The coroutine that passes the selected keys calls loadDownloadedFiles(keys), and its name, parameter type and suspend modifier stay as they are. The hand-over still passes an ArrayList of SourceBrief with the same other arguments, because the receiving lambda may cast it. That is why the collecting function returns ArrayList explicitly and not a plain List. The header comment says that selected groups are deleted and the remaining ones are shown, so it needs the new meaning of "remaining".

A test should use a temporary directory and pin down four things. A successful delete removes the group and lists the others. A file that survives its delete stays in the delivered list. A delete that throws does not stop the other selected files from being deleted or the other groups from being listed. A load with null keys deletes nothing and picks the most recently modified file of each group. Forcing a failing delete probably needs a replacement for DiyStorage.deleteRecursively, since it is called directly on DiyStorage.

@@ -2,8 +2,9 @@
  * Lists downloaded icon files and lets the user select groups for deletion. onViewCreated wires
  * the adapter and the empty-state view, shows the loader and starts loadDownloadedFiles on the IO
  * dispatcher. That method groups theme-directory files by key, deletes the groups whose keys are
- * in selectedKeys, and passes the newest file of each remaining group to the main context, or else
- * shows the empty state there. panelState switches between CLOSE and DELETE: onItemsChanged enters
+ * in selectedKeys, and passes the newest file of each group still on disk to the main context, or
+ * else shows the empty state there. A selected file that cannot be deleted therefore stays listed.
+ * panelState switches between CLOSE and DELETE: onItemsChanged enters
  * selection mode and refresh leaves it.
  */
 package unnamed
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "A_My_Download_Icon"
+
+        // Ends the group key within a file name.
+        private const val KEY_SEPARATOR = "~"
     }
 
     private val mAdapter : DownloadAdapter by lazy { DownloadAdapter(false) }
@@ -79,42 +83,25 @@
         );
     }
 
+    // Deletes the groups named in selectedKeys, if any, and then shows what is left on disk. The
+    // list follows the files and not the selection, so a failed delete never hides an icon.
     suspend fun loadDownloadedFiles(selectedKeys: ArrayList<String>?) {
         val activity = activity ?: return
         try {
             val file = File(DiyStorage.getThemeDir(activity))
             if (file.exists() && file.isDirectory) {
-                val sources = arrayListOf<SourceBrief>()
-                val downloadedFiles = linkedMapOf<String, MutableList<File>>()
-                file.listFiles(ZipFileFilter(5))?.forEach {
-                    val name = it.name
-                    // Files sharing the text before the first '~' form one group; for example
-                    // "abc~1" and "abc~2" both go under "abc", while a name without '~' is its own
-                    // key.
-                    val key = if (name.contains("~")) name.substring(0, name.indexOf("~"))
-                    else name
-                    downloadedFiles.getOrPut(key) { mutableListOf() }.add(it)
+                val downloadedFiles = groupFilesByKey(file)
+                if (!selectedKeys.isNullOrEmpty()) {
+                    deleteSelectedGroups(downloadedFiles, selectedKeys)
                 }
-                // A selected group is deleted and left out of the list; every other group
-                // contributes only its most recently modified file.
-                downloadedFiles.forEach { (who, childList) ->
-                    if (selectedKeys?.contains(who) == true) {
-                        childList.forEach {
-                            DiyStorage.deleteRecursively(it)
-                        }
-                        return@forEach
-                    }
-                    val fileBrief = childList.maxByOrNull {
-                        it.lastModified()
-                    } ?: return@forEach
-                    sources.add(SourceBrief(fileBrief, ContentType.ICON))
-                }
+                val sources = newestOfEachGroup(downloadedFiles)
                 if(sources.size > 1) {
                     sources.sortWith(DateComparator(17))
                 }
                 if (sources.isNotEmpty()) {
                     // A non-empty list returns here; an empty list, a missing directory or a
-                    // caught exception falls through to the empty-state update below.
+                    // caught exception falls through to the empty-state update below. A delete
+                    // that throws is handled in deleteSelectedGroups and does not count as one.
                     runInContext(CoroutineContextHolder.mainContext, CoroutineActionLambda(this, sources, null, 21))
                     return
                 }
@@ -124,6 +111,52 @@
         }
 
         runInContext(CoroutineContextHolder.mainContext, EmptyStateLambda(this, null, 12))
+    }
+
+    // Files sharing the text before the first '~' form one group; for example "abc~1" and "abc~2"
+    // both go under "abc", while a name without '~' is its own key.
+    private fun groupFilesByKey(dir: File): LinkedHashMap<String, MutableList<File>> {
+        val groups = linkedMapOf<String, MutableList<File>>()
+        dir.listFiles(ZipFileFilter(5))?.forEach {
+            val key = it.name.substringBefore(KEY_SEPARATOR)
+            groups.getOrPut(key) { mutableListOf() }.add(it)
+        }
+        return groups
+    }
+
+    // Deletes the files of every selected group and drops from groups only those that are really
+    // gone. A group disappears once none of its files is left.
+    private fun deleteSelectedGroups(
+        groups: MutableMap<String, MutableList<File>>,
+        selectedKeys: List<String>
+    ) {
+        selectedKeys.forEach { key ->
+            val childList = groups[key] ?: return@forEach
+            childList.forEach {
+                // Caught per file, so that one failure does not stop the other deletions.
+                try {
+                    DiyStorage.deleteRecursively(it)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            childList.removeAll { !it.exists() }
+            if (childList.isEmpty()) {
+                groups.remove(key)
+            }
+        }
+    }
+
+    // Every group contributes only its most recently modified file.
+    private fun newestOfEachGroup(groups: Map<String, List<File>>): ArrayList<SourceBrief> {
+        val sources = arrayListOf<SourceBrief>()
+        groups.values.forEach { childList ->
+            val fileBrief = childList.maxByOrNull {
+                it.lastModified()
+            } ?: return@forEach
+            sources.add(SourceBrief(fileBrief, ContentType.ICON))
+        }
+        return sources
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
